The merge test presses "Both" on the merge-conflict dialog after "Theirs" has already closed that same dialog. No player could do that, yet the test passes, because the press helper clicks a button on the newest dialog without checking that it is on screen.

Dialog presses should behave as they do for a player:
- A press on a dialog that is missing or already closed must fail the test.
- Every press must be seen to close its dialog.
- The "Both" case must run on a conflict dialog that is actually shown.

This keeps the dialog checks honest about what players can do.

The `press` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button with `performClick()`, and idles the main looper. It never asks whether that dialog is showing. So a test can press a button on a dialog that was dismissed long ago, and the click still runs the button's listener. The test then passes for a path that no player can reach.

The merge-conflict part of the sync test hits exactly this. It calls `showMergeConflictDialog` once and presses `BUTTON_NEGATIVE` ("Theirs"). It waits for the merge, checks the coins, the public state and the device versions, and then presses `BUTTON_NEUTRAL` with the comment "the neutral button of the same conflict dialog".

A standard AlertDialog button closes its dialog once the click has been handled. The native dialog test in the same file relies on this when it asserts `isShowing()` is false after OK. So the neutral press lands on a closed dialog. The check that `UserDataHandleMerge [merge]` was heard therefore proves only that a detached listener fires. It does not prove the player can choose "Both".

The fix has two parts. First, `press` itself should refuse to click unless the newest dialog exists and is showing. Second, it should check that the dialog is closed after the click and the looper idle.

Putting the checks in the helper, rather than adding `isShowing` asserts next to each call, covers every dialog test at once. It also covers any future test that shows a dialog and forgets that an earlier press already closed it. The post-click check is also safe for every current use. Positive, negative and neutral buttons all dismiss an AlertDialog by default, and the idle already in the helper runs that dismissal. The native dialog test keeps its own explicit `assertFalse`; nothing there is loosened.

I will use `assertNotNull` with a message so that a missing dialog gives a clear failure rather than a NullPointerException from `getButton`. That needs one new static import next to the existing `assertFalse` and `assertNull` imports. The messages for "not showing" and "stayed open" follow the same idea, so a failure says which expectation broke.

With the helper tightened, the merge test must show the conflict dialog again before pressing "Both", as a game would. I will call `showMergeConflictDialog` with the same five texts ("Conflict", "Which one?", "Mine", "Theirs", "Both") and then press `BUTTON_NEUTRAL`.

To pin down that the `UserDataHandleMerge [merge]` entry comes from the "Both" press and not from the earlier "Theirs" press, I will first assert that the entry is not yet in `heard`. At that point `heard` has not been cleared since the `requestUserData` call, so this also rules out the "Theirs" path wrongly handing the merge to the game.

Take the neutral press as it stands. `getLatestAlertDialog()` returns the conflict dialog, `isShowing()` is false, the click runs anyway, and the test passes. With only the helper changed, the same call fails at the "the newest dialog is not showing" assertion. With the dialog shown again, the press hits a showing dialog, the listener reports `UserDataHandleMerge [merge]`, and afterwards the dialog reads as closed.

The unauthorized-dialog test already shows a fresh dialog before each of its two presses, so it passes under the stricter helper. I will add a short comment there explaining why each answer needs its own dialog, so nobody later folds the two shows into one.

The merge-failed dialog flow already calls `showMergeFailedDialog` right before its positive press, so it needs no change. The class comment describes pressing buttons "as the player would", and the `press` Javadoc says the player presses the button of the newest dialog. I will extend them to say that the dialog must be on screen and that the press closes it.

@@ -4,8 +4,8 @@
  * SDK context and gets an instance for a fresh activity. The social, user-data and initialization
  * listeners are proxies that write each call into heard as text, such as "OnLoginFailed
  * [LoginFailed]". Tests then call the SDK and use await for entries that depend on a server
- * answer. They press dialog buttons as the player would, and change or stop the server to draw out
- * error paths.
+ * answer. They press dialog buttons as the player would: only on a dialog that is on screen, and
+ * each press closes that dialog. They also change or stop the server to draw out error paths.
  */
 package com.ixdanix.spilsdk;
 
@@ -42,6 +42,7 @@
 import static com.ixdanix.spilsdk.SpilSdkTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,21 @@
         return heard.stream().anyMatch(text -> text.startsWith(start));
     }
 
-    /** The player presses the button of the newest dialog. */
+    /**
+     * The player presses the button of the newest dialog. That dialog must be on screen, and the
+     * press closes it.
+     */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A player can only press what is shown. No dialog at all, or one that an earlier press
+        // already closed, fails here instead of clicking a button nobody can see.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs what the click posted to the main looper, so the caller can assert at once.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog button closes its dialog once the click has run.
+        assertFalse("the dialog stayed open after the press", dialog.isShowing());
     }
 
     private int coins() {
@@ -130,6 +141,7 @@
         // "Log in" makes the listener hear OnRequestLogin, with no arguments.
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(heard.contains("OnRequestLogin"));
+        // The press closed that dialog, so the second answer needs a dialog of its own.
         sdk.showUnauthorizedDialog("Session ended", "Log in again?", "Log in", "Guest");
         // "Guest" logs in as a guest: provider and id are null, isGuest is true, and the facebook
         // login is gone.
@@ -211,8 +223,12 @@
         assertEquals(4, versions.getInt("tablet"));
         assertEquals(3, versions.getInt(sdk.getDeviceId()));
 
-        // "Both", the neutral button of the same conflict dialog, leaves the merge to the game,
-        // which hears UserDataHandleMerge with mode merge.
+        // "Theirs" took the server's side and did not hand the merge to the game.
+        assertFalse(heard.contains("UserDataHandleMerge [merge]"));
+        // "Theirs" closed the conflict dialog, so the game shows it again before the player picks
+        // "Both". That neutral button leaves the merge to the game, which hears
+        // UserDataHandleMerge with mode merge.
+        sdk.showMergeConflictDialog("Conflict", "Which one?", "Mine", "Theirs", "Both");
         press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(heard.contains("UserDataHandleMerge [merge]"));
         // Text that is not JSON fails at once, with null data and the mode, so no await is needed.
